When syncFunction succeeds, the caller learns nothing: the method declares an array of DataContainerInterface but hands back null, although it has just worked out which of the user's subscribed services match the ids configured in static data group "40104". A caller who wants to show or process those services has to repeat the lookup. A successful call should return the matched services, one row per distinct service id, each carrying the service number as BILL_ID and the service as SERVICE_ID. The business exceptions and the business log entry must stay as they are.

The method syncFunction is declared to return DataContainerInterface[], and on its successful path it writes the business log entry and then returns null. Just before that it has filled a list with the user's services whose id equals one of the configured code values. That list is asked one question, whether it is empty, and is then forgotten. So the answer a caller would most want is computed and thrown away, while the signature suggests that it is delivered.

The need is therefore to fill a return value that already exists in the contract, and the signature can stay exactly as it is. I prefer this to a second method that reports the matches. A separate method would have to be declared on the service interface too, and it would run the user and service lookups again for data that this call already holds.

The first choice is what a row should be. The list holds IInsProdInsSrvValue objects, and I could try to cast them to DataContainerInterface. Whether every implementation supports that cast is an assumption I would rather not build in, and it would expose the whole subscription record where the caller only needs to know which service matched. Building small DataContainer rows from the framework keeps the result independent of how the query service represents its values.

For the columns I stay with names this service already uses. UserFuncDataSync maps each selected row's SERVICE_ID, so a row that names its service the same way reads consistently between the two entry points. BILL_ID is the service number that the order's form supplies, and it lets a caller tell which number the rows belong to without going back to the order. I leave out everything else, because each extra column becomes something callers may come to depend on.

Repeats need care. The matching compares every configured code value with every subscribed service, so a service that equals two code values goes into the list twice. That is harmless while only emptiness matters, but it becomes visible once the list is returned. The user may also hold two instances with the same service id. Since a row carries only the service number and the service id, two such rows would be indistinguishable, so I keep the first occurrence of each id and drop the rest.

I do this while building the rows and leave the matching loops alone. Swapping the loops and stopping at the first hit would also avoid the double entry, but then some code values might never be parsed. Today each code value goes through new Long for every subscribed service, so a malformed one always surfaces as a NumberFormatException. I want that to stay true. It also keeps the row order easy to state: configured code order first, then the order of the user's services.

Take code values 10 and 20 and a user subscribed to services 20 and 30. The list ends up holding service 20 alone, the emptiness check passes, the log entry is written, and the present method returns null. With the new behaviour the same call returns an array of length one whose row has SERVICE_ID 20 and the service number under BILL_ID. If the code values are 20 and 20 and the user has service 20, the list holds two entries; the present result is again null, and the new one is still a single row.

The failing paths do not move. With code values 10 and 20 and a user who has only service 30, the list is empty and SOS0001013 is raised before any row is built. The branch for missing static data still raises SOS0001014. The log entry is still written before the method returns, with the same fields, so nothing stored changes. A successful call can never yield an empty array, because the list has at least one entry by then and its first entry always produces a row.

The one thing a caller can notice is a non-null array where null used to come back. Existing callers probably ignore the value, since it has carried no information, but it still has to be checked that none of them treats null as the sign of success. The comments that describe the list as unused and the successful result as null also stop being true, so they have to be reworded along with the overview at the top, and the method deserves a description of its rows.

A test should pin down the single-match case with both column values, the collapse of a repeated service id, and the order when several different ids match. It should also confirm that an unmatched user still gets SOS0001013, and that a successful call still writes exactly one log entry. The rows should be read back through getAsLong and getAsString, since that is how a caller would probably consume them.

@@ -3,13 +3,15 @@
  * its services, and write a business log entry for the order. syncFunction reads the service
  * number from the order's form row set, finds the user by it, and matches the user's subscribed
  * services against the service ids configured in static data group "40104", raising business
- * exception SOS0001013 when none match. UserFuncDataSync takes the user from the order's main
+ * exception SOS0001013 when none match and otherwise returning one row per matched service id,
+ * with the columns BILL_ID and SERVICE_ID. UserFuncDataSync takes the user from the order's main
  * instance product id, maps each selected row's SERVICE_ID to "C", and hands the user, the main
  * business id and that map to the open interface. Both build the log entry the same way, with the
  * note text taken from the order customer remarks.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
+import com.ai.appframe2.bo.DataContainer;
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.service.ServiceFactory;
 import com.ai.common.i18n.CrmLocaleFactory;
@@ -31,8 +33,44 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SyncFunctionSVImpl implements ISyncFunctionSV{
+	/**
+	 * Builds the rows that syncFunction returns, one for each distinct service id.
+	 * A service may be in the matched list more than once, either because it equals several
+	 * configured code values or because the user has several instances of it; only the first
+	 * occurrence gives a row, and the order of the list is kept.
+	 *
+	 * @param billId service number written to every row
+	 * @param matchedServices IInsProdInsSrvValue objects that matched the configuration
+	 * @return rows with the columns BILL_ID and SERVICE_ID
+	 */
+	private DataContainerInterface[] buildServiceRows(String billId, ArrayList matchedServices) throws Exception {
+		ArrayList rows = new ArrayList();
+		HashSet usedServiceIds = new HashSet();
+		for(int i=0;i<matchedServices.size();i++){
+			IInsProdInsSrvValue insSrvValue=(IInsProdInsSrvValue)matchedServices.get(i);
+			Long serviceId=new Long(insSrvValue.getServiceId());
+			// add returns false when the id already has a row
+			if(usedServiceIds.add(serviceId)){
+				DataContainerInterface row=new DataContainer();
+				row.set("BILL_ID",billId);
+				row.set("SERVICE_ID",serviceId);
+				rows.add(row);
+			}
+		}
+		return (DataContainerInterface[])rows.toArray(new DataContainerInterface[rows.size()]);
+	}
+
+	/**
+	 * Checks the user's subscribed services against the configured ones and logs the order.
+	 *
+	 * @param customerOrderId customer order id
+	 * @return the matched services, one row per distinct service id, never empty; BILL_ID is the
+	 *         service number read from the form and SERVICE_ID is the matched service. Rows follow
+	 *         the order of the configured code values, then that of the user's services.
+	 */
 	public DataContainerInterface[] syncFunction(long customerOrderId) throws Exception, RemoteException {
 		//1.根据customerOrderId获得订单数据
 		ISoOrderData ordData=SoDataFactory.getSoOrderData(customerOrderId);
@@ -56,15 +94,16 @@
 				if(iValue!=null){
 					// Matching is by exact id, and a user service that equals two configured code
 					// values is added twice; for codes {10, 20} and user services {20, 30}, the
-					// list ends up holding only service 20.
+					// list ends up holding only service 20. Repeats are dropped later, when the
+					// returned rows are built.
 					for(int i=0;i<iValue.length;i++){
 						for(int j=0;j<insSrvValues.length;j++){
 							if(insSrvValues[j].getServiceId()==new Long(iValue[i].getCodeValue()).longValue())
 								list.add(insSrvValues[j]);
 						}
 					}
-					// The matched list is only tested for emptiness; its contents are not used
-					// afterwards, and a successful run returns null.
+					// An empty list is a business error; otherwise its contents become the rows
+					// returned at the end of a successful run.
 					if (list.size() <= 0) {
 						ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOS0001013"));
 					}
@@ -81,7 +120,8 @@
 			        aIBOSoBusiLogValue.setCustomerOrderId(customerOrderId);
 			        aIBOSoBusiLogValue.setHasChild("0");
 			        aISoBusiLogSV.addBusiLog(aIBOSoBusiLogValue);
-					return null;
+					//7.返回匹配到的服务
+					return buildServiceRows(billId,list);
 				}else{
 					ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOS0001014"));
 				}
